The amount-format list always shows its samples with one decimal digit ("$9.9", "9.9 $" and so on), whatever the decimal-place spinner says. A user who picks 0 or 3 decimal places still sees "9.9", so the screen never shows how amounts will really look with the settings about to be saved. The four format samples should follow the chosen number of decimal places, for example "$9.99" for two places or "$9" for none. They should update as soon as the decimal count changes, and they should also match the stored count when the screen first opens.

Today getFormatExamples refills formatExamples, the list the spinner adapter wraps, with four strings built from the currency sign and the fixed text "9.9". Index 0 puts the sign directly before the amount, 1 directly after, 2 before with a space and 3 after with a space. The amount part never changes. The decimal-place spinner only copies its position into decimalPlace inside its listener and does nothing else, so the two settings on this screen never meet in the preview.

The cause is simply that "9.9" is a literal repeated four times. decimalPlace is not consulted anywhere in the sample building. There is a second, quieter issue. decimalPlace stays at its default of 0 until the decimal spinner's listener fires. Spinner selection callbacks are delivered after layout, so during onCreate the field does not yet hold the stored count. If the samples are to depend on decimalPlace, it has to hold the stored value before the adapter is first filled.

My plan has three parts. First, I give the sample amount its own small builder, getSampleAmount, which starts with "9". When decimalPlace is greater than zero it appends a "." and that many "9"s. getFormatExamples then uses that string in all four positions and keeps the existing index order, because amountFormatType is stored as the spinner position and the order defines what each saved value means. Second, I pull the "refill the list and call notifyDataSetChanged" pair out of updateCurrencyDisplay into refreshFormatExamples, so the currency path and the decimal path share it. Third, onCreate seeds decimalPlace from preferenceHelper.getDecimalPlace() before the adapter is built, and the decimal listener calls refreshFormatExamples when the position actually differs from the current decimalPlace.

I considered adding a second decimalPlace read inside getFormatExamples straight from preferences. That would show the saved count rather than the one being edited, which defeats the purpose. I also considered rebuilding a new adapter on each change. The file already relies on refilling the same list in place and notifying, which keeps the amount-format spinner's selection intact because the list stays at four entries. I keep that approach.

The comparison in the listener matters. With decimalPlace seeded from preferences, the first callback after layout arrives with the same position. Skipping the refresh there avoids a pointless notify, and a genuine change still gets through. The assignment moves inside the same branch. When position equals decimalPlace, the assignment would have been a no-op anyway, so the saved value behaves exactly as before. The save path still writes decimalPlace under "prefDecimalPlace" and queues the same Preference entries, so nothing stored changes shape.

Seeding decimalPlace early has one observable effect. Previously, a save issued before the decimal listener had fired would have written 0. Now it writes the stored count. That is the value the spinner is showing, so this is a correction rather than a new behaviour, but it is worth stating.

Some examples make the difference concrete. With sign "$" and two decimal places, the list currently reads "$9.9", "9.9$", "$ 9.9", "9.9 $". Afterwards it reads "$9.99", "9.99$", "$ 9.99", "9.99 $". With zero decimal places it currently still reads "$9.9" and so on. Afterwards it reads "$9", "9$", "$ 9", "9 $", with no dangling separator, because the "." is appended only when decimalPlace is above zero. A negative count, which getDecimalPlace probably never returns, falls into the same branch and shows no fraction rather than failing.

Several comments need mending. The javadoc on getFormatExamples gives "$9.9" samples and lists only currency and formatExamples as prerequisites; it now needs decimalPlace too. The onCreate comment says the currency is built first because getFormatExamples reads its sign, and it should mention the decimal count as well. The decimal listener's comment should say that it also refreshes the samples. The updateCurrencyDisplay javadoc about notifyDataSetChanged moves with that call into the new helper.

Callers are unaffected. A settings screen launches this activity by class, and a test follows into it, expects the currency field to read "ZZZ Z" and sets both spinners to position 3. The currency text is built exactly as before. Both spinners keep their adapters and item counts, so setSelection(3) is still valid on each.

A test should pin down that after decimalLengthSpinner.setSelection(3) and a layout pass, the first sample item equals the sign followed by "9.999". After selecting 0, it should equal the sign followed by "9". The amount-format selection made beforehand should survive the refresh. It is also worth checking that a freshly opened screen with a stored decimal count of 2 shows "9.99" samples without touching the decimal spinner, which covers the early seeding in onCreate.

@@ -46,28 +46,53 @@
     public List<String> formatExamples;
 
     /**
+     * Builds the sample amount shown in the format list, with as many fraction digits as the
+     * selected decimal place count: 0 gives "9", 2 gives "9.99". A count of zero or less shows no
+     * decimal separator.
+     */
+    private String getSampleAmount() {
+        StringBuilder sample = new StringBuilder("9");
+        if (decimalPlace > 0) {
+            sample.append('.');
+            for (int i = 0; i < decimalPlace; i++) {
+                sample.append('9');
+            }
+        }
+        return sample.toString();
+    }
+
+    /**
      * Refills the same list object the spinner adapter holds, so indexes 0–3 line up with the
-     * stored format type; with sign "$" the samples are "$9.9", "9.9$", "$ 9.9" and "9.9 $". Needs
-     * currency and formatExamples to be set first.
+     * stored format type; with sign "$" and two decimal places the samples are "$9.99", "9.99$",
+     * "$ 9.99" and "9.99 $". Needs currency, decimalPlace and formatExamples to be set first.
      */
     private List<String> getFormatExamples() {
         String currencySign = currency.getSign();
+        String sampleAmount = getSampleAmount();
         formatExamples.clear();
-        formatExamples.add(0, currencySign + "9.9");
-        formatExamples.add(1, "9.9" + currencySign);
-        formatExamples.add(2, currencySign + " 9.9");
-        formatExamples.add(3, "9.9 " + currencySign);
+        formatExamples.add(0, currencySign + sampleAmount);
+        formatExamples.add(1, sampleAmount + currencySign);
+        formatExamples.add(2, currencySign + " " + sampleAmount);
+        formatExamples.add(3, sampleAmount + " " + currencySign);
         return formatExamples;
     }
 
     /**
-     * Shows the code and sign, e.g. "USD $". notifyDataSetChanged is needed because the sample
-     * list was changed in place, not replaced.
+     * Rebuilds the samples from the current currency and decimal place count. notifyDataSetChanged
+     * is needed because the sample list is changed in place, not replaced, which also keeps the
+     * selected format position.
+     */
+    private void refreshFormatExamples() {
+        getFormatExamples();
+        formatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the code and sign, e.g. "USD $", and refreshes the format samples with the new sign.
      */
     private void updateCurrencyDisplay() {
         currencyEdit.setText(currency.getCode() + " " + currency.getSign());
-        getFormatExamples();
-        formatAdapter.notifyDataSetChanged();
+        refreshFormatExamples();
     }
 
     @Override
@@ -101,11 +126,14 @@
         });
         amountFormatSpinner = findViewById(R.id.sp_amount_format);
 
-        // The currency is built before the adapter because getFormatExamples reads its sign; the
-        // code falls back to "USD" when none is stored.
+        // The currency and decimal place count are set before the adapter because
+        // getFormatExamples reads the sign and the count; the code falls back to "USD" when none
+        // is stored.
         currency = new Currency();
         currency.setCode(preferenceHelper.preferences.getString("prefCurrencyCode", "USD"));
         currency.setSign(preferenceHelper.getCurrencySign());
+        // Seeded here because the decimal spinner's listener only fires after layout.
+        decimalPlace = preferenceHelper.getDecimalPlace();
         //set currency example list
         formatExamples = new ArrayList<>();
         // The adapter wraps formatExamples itself, which is why later refills only need a change
@@ -137,8 +165,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is saved as the decimal place count and restored with
                 // setSelection(getDecimalPlace()), so the decimal_length array order has to match
-                // those counts.
-                decimalPlace = position;
+                // those counts. A changed count also refreshes the format samples.
+                if (position != decimalPlace) {
+                    decimalPlace = position;
+                    refreshFormatExamples();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
